The blacklist is only exercised with a single blocked member. Nothing checks that blocking a second member adds to the list rather than replacing it, or that unblocking one row leaves the others alone. Wanted: a case where member 2 blocks two members and then unblocks one. The blacklist and the Store should then keep exactly the other one.

The existing blacklist test signs in as member 2 and blocks 老王 (id 6) twice. It then opens the blacklist, waits until rows(list, R.id.friend_name) equals exactly Arrays.asList("老王"), unblocks that row, and waits until itemCount(list) is 0. Because only one member is ever blocked, two bugs would pass unnoticed. The first is a block that overwrites the blocked set instead of adding to it. The second is an unblock that clears the whole list or removes the wrong row. With one entry, both "remove this row" and "remove everything" end at zero rows, so the test cannot tell them apart.

I want a separate test that blocks two distinct members through the same menu path. I will use 老王 (6) as before and 大伟 (4), who already appears as a member in the conversation test. After both blocks I check that member 2's blocked set in the Store contains 6 and 4, and that the blacklist shows both names. Then I unblock 老王 through the row's friend_right_btn and its confirmation dialog. Finally I wait for the list to hold only 大伟, and check that the Store no longer holds 6 but still holds 4.

I keep this separate from the existing test rather than extending it. That test already pins the "already in the blacklist" refusal and the empty list at the end, and a second block there would change what that test is about. The order of rows in the blacklist is not something these tests define: it could follow insertion order or the server's ordering. So for the two-row state I compare the names as sets, which needs a HashSet import next to Arrays. Once one row remains, order no longer matters, and I can compare against Arrays.asList("大伟") directly. That keeps the check exact: a list that still held 老王, or one that was emptied, fails the wait.

For toast checks, I assert 已加入到黑名单 only after the second block, since toastText() probably reports the latest toast. The menu-finishing waits use the same isFinishing pattern as the other tests. Here is a concrete example. Suppose unblocking wrongly cleared all blocked members. The present test still ends with itemCount(list) == 0 and passes. Under the new test, the wait for ["大伟"] never succeeds, and the assertTrue on contains(4L) would fail too. Suppose instead that a block replaced the set. Then after blocking 大伟 the set would be {4}, and the containsAll check on 6L and 4L fails right away.

No production code and no helper from AppTestCase changes. The test uses only calls already used in this file: menuOf, click, confirmDialog, waitUntil, toastText, launch, rows, row and tap, plus the Store's user(2).blocked.

@@ -26,6 +26,7 @@
 import com.zalrilin.alarmclock.activity.UAiMessageTabActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,6 +69,32 @@
 		// Unblocking, after its confirmation, removes the row and takes 6 out of the blocked set.
 		waitUntil("unblocked", () -> itemCount(list) == 0);
 		assertFalse(BackendServer.store().user(2).blocked.contains(6L));
+	}
+
+	@Test
+	public void unblockOneOfTwoBlockedMembers() {
+		signIn("1900000002");
+		UAiMemberOperationActivity first = menuOf(6, "老王");
+		click(first, R.id.video_opt_a);
+		confirmDialog();
+		waitUntil("first blocked", first::isFinishing);
+		UAiMemberOperationActivity second = menuOf(4, "大伟");
+		click(second, R.id.video_opt_a);
+		confirmDialog();
+		waitUntil("second blocked", second::isFinishing);
+		// A second, different member is added to the blocked set rather than replacing the first.
+		assertEquals("已加入到黑名单", toastText());
+		assertTrue(BackendServer.store().user(2).blocked.containsAll(Arrays.asList(6L, 4L)));
+		ListView list = launch(UAiBlackListActivity.class).findViewById(R.id.list);
+		// Both members are listed; their order is left to the blacklist.
+		waitUntil("blacklist", () -> new HashSet<>(rows(list, R.id.friend_name))
+				.equals(new HashSet<>(Arrays.asList("老王", "大伟"))));
+		tap(row(list, "老王").findViewById(R.id.friend_right_btn));
+		confirmDialog();
+		// Unblocking 老王 removes only his row and leaves 4 in the blocked set.
+		waitUntil("one unblocked", () -> rows(list, R.id.friend_name).equals(Arrays.asList("大伟")));
+		assertFalse(BackendServer.store().user(2).blocked.contains(6L));
+		assertTrue(BackendServer.store().user(2).blocked.contains(4L));
 	}
 
 	@Test
